The scrolling hint column only copes with playback that moves steadily forward. When the video is sought, it loses track. After a forward jump, every skipped hint flashes in turn, one per 40 ms tick. After a backward jump, hints already passed are never shown again. Their image views have also been recycled to later hints, so the column shows an empty stretch until playback catches up. The column should follow seeks instead: after any jump it should silently resume showing the hints that come after the new position, and normal playback should behave as it does now.

Today updateScroll computes the offset from the player on every tick: current position divided by duration, times distance. It translates the container by that amount. Then it looks at a single hint, hints.get(hintIndex). If the offset has reached that hint's position, it advances hintIndex and calls showHint. showHint flashes the hint in the current frame and recycles one of at most six children in a ring. It rebinds the child to hint hintIndex + 5, or hides it near the end of the list. The whole design assumes the offset only grows, and grows by less than one hint per tick.

A seek breaks that assumption in both directions. Take a slot of imageHeight plus imagePadding that works out to 140 px, with interval 1000 and a play of 20000, so distance is 2800. Suppose the hints sit every 140 px from 0. At 2 s the offset is 280, hints 0, 1 and 2 are passed, and hintIndex is 3. If the user jumps to 12 s, the offset becomes 1680. The current code then passes hints 3 to 12 one per tick. That produces ten flashes in 400 ms, each restarting the fade animation. This is noise rather than guidance. The ring happens to end up right, but only after that burst.

The backward case is worse. Suppose the offset is at 1680 with hintIndex 13, and the user returns to 2 s. The container moves back to 280, but hintIndex stays at 13. Hints 3 to 12 are never flashed again. Their children were rebound long ago to hints 13 to 18, and lp.topMargin now places those children far below. The visible part of the column is empty until the offset climbs back to 1820.

The fix is to detect a jump and rebuild the column from the new position. The rebuild finds the first hint whose position is still above the offset and binds fresh views for up to six hints starting there. topViewPosition goes back to 0, and nothing is flashed. The condition for a passed hint must match the existing one. updateScroll passes a hint when scrollOffset >= hint.position, so the rebuild counts hints with position <= offset as passed. That keeps the ring consistent afterwards. Child 0 holds hint hintIndex. When that hint is passed, showHint rebinds child 0 to the new hintIndex + 5, which is exactly the hint after the other five children.

Detecting the jump needs two separate rules. Backward: if hintIndex > 0 and the offset has fallen below the position of the last passed hint, hints.get(hintIndex - 1), then the bookkeeping is wrong and must be rebuilt. I prefer this to "the offset went down at all", because a player position that wobbles back a few milliseconds should not tear the views down. Forward: if the offset grew by more than one slot, imageHeight + imagePadding, since the previous tick, that is not playback. setDuration gives one slot per interval of duration, so a 40 ms tick advances by roughly slot × 40 / interval. That is far below a slot for any realistic interval. The rule therefore leaves normal playback alone, and the existing path still handles hints that lie closer together than a tick, over the following ticks.

The previous offset is already at hand. scrollOffset keeps the last tick's value until it is reassigned, so updateScroll can compute the new offset into a local first. It then judges the jump, stores the offset and translates the container. On a jump it rebuilds and returns for that tick. The end-of-scroll check stays ahead of all this and still calls reset when the offset reaches distance. reset zeroes scrollOffset anyway, so assigning after the check changes nothing there.

Pausing fits without extra work. While paused, updateScroll returns early and scrollOffset keeps the value from before the pause. If the user seeks while paused, the first tick after startScroll flips the state back sees the jump and rebuilds. A subtler consequence is that startScroll from the stopped state starts with scrollOffset 0 and binds hints 0 to 5. If the player is already well into the video, the first tick is now treated as a forward jump. The earlier hints are skipped silently instead of flashing one by one. That is the behaviour the task wants. The calling activity only ever calls reset, setInterval, setDuration, getDistance, setDatas, setPlayer, startScroll, pause and release, and none of those signatures change.

I considered making the rebuild a public call that the activity invokes after it performs a seek. That would add a second place that must remember to call it, and the player is already the source of truth on every tick, so automatic detection is simpler and cannot be forgotten. I also considered leaving the forward case alone and only handling backward seeks. The rapid flashing after a forward jump is the more visible problem, though, and both cases share the same rebuild.

The rebuild does not touch currentFrame. After a fade with fillAfter the frame is already transparent. Clearing the animation would make it opaque again over a stale image. Hiding it would be worse, because showHint only sets it VISIBLE the first time, when fadeAnimation is still null. A fade that is in flight at the moment of the seek simply finishes. Views hidden by showHint near the end of the list are removed together with the others, and the rebuild creates fresh visible ones.

Edge cases: when the offset is past every hint, hintIndex becomes hints.size() and no views are bound. The existing early return on hintIndex >= hints.size() then covers later ticks. After a backward jump to 0, with no hint at position 0 or below, hintIndex is 0 and the first six hints are rebound, as at start. The backward check also guards hintIndex <= hints.size(), in case the caller's list changed under the view, since setDatas stores the list without copying it.

The comments need mending. The class header should say that jumps rebuild the column. The note in updateScroll about one hint per tick should say that this holds only for steps within one slot. The hintIndex field should say that it is recomputed after a jump.

A test should drive a fake player position and check the following. A jump from 280 to 1680 leaves hintIndex at 13 with children bound to hints 13 to 18, and does no flashing. A jump back to 280 restores hintIndex 3 with hints 3 to 8. Steady 40 ms steps still pass hints one at a time through showHint.

@@ -4,7 +4,9 @@
  * startScroll, and setDuration sizes the list container to the total scroll distance. startScroll
  * adds up to six image views and starts a Timer whose 40 ms ticks pass through the Handler to
  * updateScroll. updateScroll moves the container by the share of the video already played.
- * showHint then rebinds passed views to later hints, so at most six image views exist.
+ * showHint then rebinds passed views to later hints, so at most six image views exist. When the
+ * playback position jumps, for example after a seek, the column is rebuilt from the new position
+ * without flashing the hints that were skipped.
  */
 package com.brirerix.optimotion.tv.traincenter.view;
 
@@ -58,7 +60,8 @@
      */
     List<HintBean> hints;
     /**
-     * Index of the next hint whose position has not yet been scrolled past.
+     * Index of the next hint whose position has not yet been scrolled past. Recomputed from the
+     * offset when the playback position jumps.
      */
     private int hintIndex = 0;
 
@@ -255,21 +258,56 @@
         // The offset follows playback, not elapsed ticks: position 30 s of a 120 s video with
         // distance 2000 gives 500. With a zero duration the quotient is NaN or infinity, which the
         // int cast turns into 0 or Integer.MAX_VALUE.
-        scrollOffset = (int) ((player.getCurrentPosition() + 0f) / (player.getDuration() + 0F) * distance);
-        if (scrollOffset >= distance) {
+        int offset = (int) ((player.getCurrentPosition() + 0f) / (player.getDuration() + 0F) * distance);
+        if (offset >= distance) {
             reset();
             return;
         }
+        boolean jumped = isJump(offset);
+        scrollOffset = offset;
         listContainer.setTranslationY(-scrollOffset);
+        if (jumped) {
+            resyncHints(scrollOffset);
+            return;
+        }
         if (hintIndex >= hints.size()) return;
         HintBean hint = hints.get(hintIndex);
-        // At most one hint is passed per tick, so hints crossed together are handled over the
-        // following ticks.
+        // At most one hint is passed per tick, so hints crossed together within one slot are
+        // handled over the following ticks; larger jumps are rebuilt by resyncHints instead.
         if (scrollOffset >= hint.position) {
             int position = hint.position;
             hintIndex ++;
             showHint(position, hint);
         }
+    }
+
+    /**
+     * True when the offset moved in a way steady playback cannot produce: back above a hint that
+     * was already passed, or forward by more than one image slot since the previous tick.
+     */
+    private boolean isJump(int offset) {
+        if (hintIndex > 0 && hintIndex <= hints.size() && offset < hints.get(hintIndex - 1).position) {
+            return true;
+        }
+        return offset - scrollOffset > imageHeight + imagePadding;
+    }
+
+    /**
+     * Rebuilds the list for the given offset. Hints at or above it count as passed, as in
+     * updateScroll, and are skipped without flashing; fresh views are bound to the next hints, up
+     * to six, and the ring of showHint starts again at child 0.
+     */
+    private void resyncHints(int offset) {
+        listContainer.removeAllViews();
+        topViewPosition = 0;
+        hintIndex = 0;
+        while (hintIndex < hints.size() && hints.get(hintIndex).position <= offset) {
+            hintIndex++;
+        }
+        for (int i = hintIndex; i < hintIndex + VISIBLE_COUNT && i < hints.size(); i++) {
+            listContainer.addView(bindHintView(null, hints.get(i)));
+        }
+        Log.d("ScrollHintView", "重新同步 " + offset + " " + hintIndex);
     }
 
     /**
